When this screen's content is invoked with an argument of the wrong type, the failure names only the two classes involved. It does not say which of the four arguments was wrong or that the library route was being drawn. The failure should identify the route, the argument, the expected type and the actual type. Valid calls, null arguments and the kind of exception thrown must stay as they are.

The `invoke` method takes four plain `Object` parameters and narrows each one with a bare cast: the scope, the back stack entry and the composer first, then the change mask inside the call to `HashCombiner.checkArgs`. When one of them has the wrong type, the runtime raises a `ClassCastException` whose text is about the two classes only. Nothing in it says which position was wrong or which screen was being composed. Because the signature is all `Object`, the compiler cannot catch a mismatch at the call, so that text and a line number are all anyone has to go on.

I want the failure to carry that context, so I route all four narrowings through one small private helper, `castArg`, which takes the value, the expected class, the position and a label. For the scope and the entry I reuse the labels already passed to `checkArgs`, "$this$composable" and "it", so both kinds of failure speak of the same argument in the same words. The composer and the mask have no label today, so I give them "$composer" and "$changed". Wrapping the body in a try/catch and rethrowing would be shorter, but it would also catch a `ClassCastException` raised deep inside `r1_2.g` and blame it on the arguments, which would be worse than the present text.

Take an entry argument that is the string "home". Today the cast to `NavBackStackEntry` fails with a message naming `java.lang.String` and the entry class, in whatever wording the runtime uses. With the helper the message reads: Library route content: argument 2 ("it") must be androidx.navigation.NavBackStackEntry but was java.lang.String. A mask passed as the string "0" fails today in the inline cast to `Number`; afterwards it reports argument 4 ("$changed"), with `java.lang.Number` expected and `java.lang.String` received.

Null needs care. A plain cast lets null through, so a null scope or entry currently reaches `checkArgs`, which probably has its own complaint to make about it. The helper must not get in ahead of that, so it rejects only a non-null value of the wrong type and returns null untouched. I also keep the exception type as `ClassCastException`, in case something further up distinguishes it, and I keep the order of the checks: scope, entry, composer, mask, all before `checkArgs`. If two arguments are wrong, the same one is still reported first. The comment that explains the inline `Number` cast stops being accurate once the cast moves, so it has to be reworded.

A test should pass a wrong type in each of the four positions and pin the exception type, the position and the label. It should also pass two wrong arguments at once to fix the order, and a null entry to confirm that the helper's message does not appear. What the null case does raise depends on `checkArgs` and still has to be checked there before a test asserts it.

@@ -50,16 +50,31 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // The scope and entry are paired with the labels "$this$composable" and "it", and
-        // changedArg is cast to Number, so a non-numeric value fails here.
-        HashCombiner.checkArgs((Number) changedArg, scope, "$this$composable", entry, "it");
+        // A wrongly typed argument fails here, in parameter order, with its position and label.
+        androidx.compose.animation.AnimatedContentScope scope = castArg(scopeArg, androidx.compose.animation.AnimatedContentScope.class, 1, "$this$composable");
+        NavBackStackEntry entry = castArg(entryArg, NavBackStackEntry.class, 2, "it");
+        androidx.compose.runtime.Composer composer = castArg(composerArg, androidx.compose.runtime.Composer.class, 3, "$composer");
+        Number changed = castArg(changedArg, Number.class, 4, "$changed");
+        // The scope and entry are paired with the same labels that castArg reports for them.
+        HashCombiner.checkArgs(changed, scope, "$this$composable", entry, "it");
         SourceNavigation header = this.header;
         // The mask is the literal 0, not anything derived from changedArg, and neither scope nor
         // entry is forwarded.
         r1_2.g(null, null, this.repository, this.navigation, this.onBack, this.onRetry, this.onPlay, this.onSelect, this.onAction, this.enabled, header, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Narrows one invoke argument to its expected type. A mismatch is still a ClassCastException,
+     * but the message names the route, the argument and both types. Null passes through, as it
+     * does with a plain cast, so that checkArgs still sees it.
+     */
+    private static <T> T castArg(Object value, Class<T> type, int position, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Library route content: argument " + position
+                    + " (\"" + label + "\") must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
